The event queue logic repeats itself. The query for rows by status is written out three times, in the threshold check, in the full flush and in the recovery pass. Both cacheTrackerEvent overloads build and save a row in the same way. The batch size in the threshold check is picked through a nested if/else. Every copy has to be kept in step by hand, and a change to how rows are stored or selected could easily reach one path and miss another. The goal is a single definition of each step. Queuing, batching and recovery must behave exactly as they do today.

The queue works in a few steps. An event is turned into JSON and saved as a row. Then the rows with status 0 are counted to decide whether to send. Rows that sit at status 1 for more than 30 seconds go back to 0. Several of these steps are written more than once. Both cacheTrackerEvent overloads call AbJsonParseUtils.getJsonString, construct a TrackDataTable with System.currentTimeMillis(), 0 and 0L, and call save(). One does it for a single event and the other does it inside a loop. If the stored form of a row ever changes, for example a different initial status or another column, both copies have to change together.

The status query is copied as well. uploadData and uploadAllData each run the same chain: SQLite.select(), from TrackDataTable, where status equals 0, queryList. modifyDataStatus runs the same chain with status 1. The three differ only in the status value, so one private method that takes the status and returns the list covers all of them.

queryStatus0Data also selects status 0 rows, but it adds .limit(start) before queryList. I am keeping that query as it is. Routing it through the shared helper would mean loading every queued row and then cutting the list in memory, which gives up the point of the limit. The whole purpose of that method is to read at most the batch size. So the helper is only for the three places that really want the full list.

The save path gets a private method that takes one TrackerEvent, serializes it, builds the row with the same constructor arguments and saves it. The single-event overload calls it and then uploadData. The list overload calls it inside its loop and still calls uploadData once after the loop. That keeps the documented behaviour that the threshold check runs once per batch, not once per event. The empty-list guard through AbPreconditions.checkNotEmptyList stays where it is. The comment about saving before uploadData remains true and stays above the call.

In uploadData the nested if/else picks MAX_UPDATE_VALUE when the count is above it and the count otherwise. That is exactly Math.min(count, MAX_UPDATE_VALUE), and the outer THRESHOLD check stays. Using the values in these lines: 14 status 0 rows fail the `>= THRESHOLD` test and nothing is sent, today and afterwards. 40 rows pass, and today the else branch sends 40, while Math.min(40, 500) also gives 40. With 800 rows today the inner branch sends 500, and Math.min(800, 500) gives 500. The remaining 300 stay at status 0 for a later call, as the existing comment says. At exactly 500 the old `>` test is false, so the else branch sends 500, and Math.min gives 500 too. The boundary is the same.

In modifyDataStatus the local list is named status0List even though it holds status 1 rows. Since that declaration is changing to use the helper anyway, I am renaming it to status1List to say what it holds. It is a local, so nothing outside the method depends on the name. The loop body, the 30 * 1000L comparison and the reset to 0 stay the same.

Nothing public changes. cacheTrackerEvent in both forms, uploadAllData, modifyDataStatus, report and setMReportDataNum keep their signatures. The callers probably only use these entry points, such as the queue and cache tests calling cacheTrackerEvent, uploadAllData and modifyDataStatus. The new helpers are private. The stored row format and the request payload stay the same. I still have to check that TrackDataTable_Table.status.eq accepts an int variable the way it accepts the literal today. It should, since the literal goes through the same boxing.

Existing tests should pin this down without change. Caching 14 events sends nothing and caching the fifteenth sends a batch. A list of events triggers a single threshold check after all of them are saved. uploadAllData sends every status 0 row regardless of count. modifyDataStatus resets only status 1 rows older than 30 seconds. One more useful case would cache more than 500 rows and check that exactly 500 move to status 1 and the rest stay at 0. Another would check that a row with status 1 and a recent upload time is left alone by modifyDataStatus.

@@ -90,10 +90,8 @@
     }
 
     public void cacheTrackerEvent(TrackerEvent trackEvent) {
-        String json = AbJsonParseUtils.getJsonString(trackEvent);
-        TrackDataTable trackDataTable = new TrackDataTable(json, System.currentTimeMillis(), 0, 0L);
         // Each row is saved before uploadData runs, so the new event counts toward the threshold.
-        trackDataTable.save();
+        saveTrackerEvent(trackEvent);
         uploadData();
     }
 
@@ -102,27 +100,34 @@
         // and the threshold check runs once at the end instead of once per event.
         if (AbPreconditions.checkNotEmptyList(trackEvent)) {
             for (TrackerEvent event : trackEvent) {
-                String json = AbJsonParseUtils.getJsonString(event);
-                TrackDataTable trackDataTable = new TrackDataTable(json, System.currentTimeMillis(), 0, 0L);
-                trackDataTable.save();
+                saveTrackerEvent(event);
             }
             uploadData();
         }
     }
 
+    /**
+     * Stores one event as a queued row, in the same form for both cacheTrackerEvent overloads.
+     */
+    private void saveTrackerEvent(TrackerEvent trackEvent) {
+        String json = AbJsonParseUtils.getJsonString(trackEvent);
+        TrackDataTable trackDataTable = new TrackDataTable(json, System.currentTimeMillis(), 0, 0L);
+        trackDataTable.save();
+    }
+
+    private List<TrackDataTable> queryByStatus(int status) {
+        return SQLite.select()
+                .from(TrackDataTable.class)
+                .where(TrackDataTable_Table.status.eq(status))
+                .queryList();
+    }
+
     private void uploadData() {
-        List<TrackDataTable> status0List = SQLite.select()
-                .from(TrackDataTable.class)
-                .where(TrackDataTable_Table.status.eq(0))
-                .queryList();
+        List<TrackDataTable> status0List = queryByStatus(0);
         // Example: 14 status 0 rows send nothing, 40 send all 40, and 800 send 500 and leave 300
         // for a later call.
         if (status0List.size() >= THRESHOLD) {
-            if (status0List.size() > MAX_UPDATE_VALUE) {
-                queryStatus0Data(MAX_UPDATE_VALUE);
-            } else {
-                queryStatus0Data(status0List.size());
-            }
+            queryStatus0Data(Math.min(status0List.size(), MAX_UPDATE_VALUE));
         }
     }
 
@@ -130,10 +135,7 @@
      * Sends every status 0 row in one batch, whatever the threshold or the 500 cap.
      */
     public void uploadAllData() {
-        List<TrackDataTable> status0List = SQLite.select()
-                .from(TrackDataTable.class)
-                .where(TrackDataTable_Table.status.eq(0))
-                .queryList();
+        List<TrackDataTable> status0List = queryByStatus(0);
         if (status0List.size() > 0) {
             queryStatus0Data(status0List.size());
         }
@@ -169,11 +171,8 @@
     public void modifyDataStatus() {
         // Recovery pass for rows still in flight: any status 1 row whose upload began more than
         // 30,000 ms ago goes back to 0, even if its request is still pending.
-        List<TrackDataTable> status0List = SQLite.select()
-                .from(TrackDataTable.class)
-                .where(TrackDataTable_Table.status.eq(1))
-                .queryList();
-        for (TrackDataTable trackDataTable : status0List) {
+        List<TrackDataTable> status1List = queryByStatus(1);
+        for (TrackDataTable trackDataTable : status1List) {
             long uploadTime = trackDataTable.uploadTime;
             long currentTime = System.currentTimeMillis();
             if ((currentTime - uploadTime) > (30 * 1000L)) {
